The back-to-exit test checks too little. A second back press that opens no new dialog would still pass, because the old, dismissed dialog remains the latest one and its positive button still finishes the screen. The test should also confirm that each exit prompt actually appears.

In `backOnLoginAsksBeforeExit` the first back press is followed by `ShadowAlertDialog.getLatestAlertDialog()`. The test reads the message of that dialog, but it never checks that the dialog is non-null or showing. After the negative button and an idle looper, the test presses back again. It then calls `getLatestAlertDialog()` a second time and clicks the positive button straight away.

The comment there says the second press opens a new dialog, but nothing verifies it. If the activity's key handling opened the prompt only once, the second `back(login)` would do nothing. The latest dialog would still be `d`, which is dismissed but still holds its buttons. Clicking its positive button would probably run the same listener and finish the activity, so `waitFor(login::isFinishing)` would succeed.

So today a broken second press gives a green test. For example, take a login screen whose dialog is built lazily and never shown again after being cancelled. The second lookup returns `d`, `performClick` finishes the activity, and the test passes. With the sharpened checks, the same screen fails at the identity check, because the looked-up dialog is the same object as `d`.

I keep the lookup through `getLatestAlertDialog()`, as the file already does, and bind the result to a local so it can be compared with `d` by identity. `assertNotSame` expresses this most directly. It needs a static import next to the other `Assert` imports. Comparing only the message text would not help, because the stale dialog carries the same text. I also assert that the new dialog is showing and carries the exit prompt, so the positive click is made on a live prompt.

For the first dialog, I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before its message is read. A missing dialog then fails with an assertion instead of a null pointer inside `shadowOf`, and a dialog that was built but never shown is caught too. The existing `assertFalse` after the negative click stays as it is. The comment about the second press is rewritten so that it matches what is now checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		back(login);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals("确定要退出息流吗？", shadowOf(d).getMessage().toString());
 		// The negative button should only close the dialog. Idling the looper lets the posted
 		// dismiss run before isShowing is read.
@@ -69,9 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.isFinishing() || d.isShowing());
 		back(login);
-		// A second back press opens a new dialog, so the latest dialog is looked up again instead
-		// of reusing d.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press must open a new dialog. The latest dialog is looked up again and
+		// checked against d, since a press that opens nothing would leave d as the latest one and
+		// its positive button could still finish the activity.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出息流吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(login::isFinishing);
 	}
 
